The tutorial hero pick places its pointing hand from the size of the hero list or the popup, but it never checks that those layouts have been measured. The first hint relies on a fixed 3.5 s delay. The popup hint runs straight after the popup opens, when its size can still be 0. At 0 the hand gets negative margins and lands off-screen.

Every hint should wait until the layout it points into has a real size. Placing the hand must also work whichever layout currently holds it. The steps, texts and timing the player sees stay as they are.

The tutorial screen walks the player through a scripted pick. A static tutoStep decides which hero may be opened. A hand image is moved between the hero list layout and the popup layout to point at the next thing to tap. Four runnables position that hand: showSecondHint, showHeroHint, showPopupBlink and, indirectly, showEnemyHint, which removes it. Each one computes its margins from the current width and height of heroListLayout or popupLayout, scaled by MainActivity.getDensity.

None of them checks that the size it reads is real. For the very first hint, onCreate relies on a timing assumption. Its comment says the list's size is 0 before the first layout pass, so showSecondHint is posted 3500 ms later. That delay only guesses that layout has happened by then. It is not a guarantee. showPopupBlink is weaker still. showHeroDetail posts it with Handler.post and then calls super.showHeroDetail, which presumably makes the popup visible. A plain post can run before the next traversal measures the popup, so popupLayout can still report 0 the first time it opens.

With density 2 and an unmeasured popup, the present code places the hand at leftMargin = 0 / 2 - 200 = -200 and topMargin = 0 - 120 = -120. That puts it off the top-left corner, so the player never sees it. If the popup is measured at 800x400, the same formula gives 200 and 280, which is where the hand belongs. The list hint behaves the same way. With a 0x0 list at density 2, showSecondHint computes -460 and -270, while a 1200x600 list gives 140 and 30.

The fix I want is to place the hand only once the target layout has a non-zero width and height. The code already hints at the usual approach: the 3.5 s delay exists only to wait for layout, so waiting for the layout pass itself is the direct answer. I will add a small runWhenLaidOut helper. If the view already has both dimensions above 0, it runs the action at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes that still leave the view at 0, unregisters itself on the first pass that gives a real size, and then runs the action. I use removeGlobalOnLayoutListener instead of the newer removal method because it exists on every API level. I do not want this class to depend on a minimum SDK I have not checked.

I considered keeping the delays and only lengthening them, but any fixed number is a guess. I also considered posting twice, or using View.post on the layout, but neither guarantees a measured size for a view that has just become visible. The layout listener does.

The 3500 ms delay in onCreate still has a second purpose. The tuto_start toast is shown with Toast.LENGTH_LONG, and the first hint should not arrive while that message is still up. So the delayed post stays. Once it fires, showSecondHint itself waits for the list layout. If the list is already laid out by then, which is the normal case, nothing changes for the player.

While doing this I also want one place that attaches the hand. Today the code juggles parents by hand. showPopupBlink removes the hand from heroListLayout before adding it to popupLayout. showEnemyHint removes it from popupLayout. showHeroHint and showSecondHint add it to heroListLayout on the assumption that it has no parent. If any step ran out of that exact order, addView would throw IllegalStateException, and only showPopupBlink catches exceptions. A placeHand helper will first call detachHand, which removes the hand from whatever ViewGroup holds it. It then builds the 60x60 dp RelativeLayout.LayoutParams, adds the hand to the given parent with the given pixel margins and makes it visible. It also sets the hand drawable and a scale of 1. Today showPopupBlink sets both explicitly and showHeroHint sets the drawable, but those are the values onCreate already set, so nothing visible changes.

The five copies of the toast code become showTutoToast: a long toast, bottom-centred, offset 0, 0. The four copies of the list invalidation become refreshHeroList. These helpers are only there so that the rewritten hint runnables read as what they do. Each call keeps the same string resource and the same point in the sequence.

Inside each hint, the order of effects stays as it was, but the whole body now runs inside the deferred action. For showSecondHint, that means tutoStep becomes 1 and the list refreshes only once the hand can be placed. Otherwise HeroListAdapter, which checks tutoStep == 1 and tutoStep == 10, could unlock a row before the hand points at it. The same applies to showHeroHint and step 10. The margin formulas and their constants (230, 15, 135, 100 and 60 dp) stay unchanged. The worked example in the showHeroHint comment still holds, and I update the javadoc of showPopupBlink to say that it waits for the popup's layout.

One edge case comes from the deferral itself. popupSelect is a static field that stays null until showPopupBlink first assigns it. If showEnemyHint ever ran before a deferred blink had executed, popupSelect.clearAnimation() would throw a NullPointerException. So showEnemyHint checks popupSelect for null before clearing the animation. A layout pass normally completes within a frame, well before the player can press select, so this is a safety net and not a normal path. showEnemyHint also calls detachHand instead of removing the hand from popupLayout specifically.

If a target view never gets a size, for example because it stays GONE, the listener simply stays registered and the hint never shows. That is better than drawing the hand off-screen, and it costs nothing. finishHint is untouched apart from the helpers: it still sets tutoStep to 12, refreshes the list, hides the hand, shows tuto_select_done and ends at 0.

A test should pin down the following. When showPopupBlink runs against a popupLayout of size 0, no hand is attached until a layout pass gives the popup a size, and the margins then come from that size. When the list is already measured, showSecondHint places the hand, sets tutoStep to 1 and refreshes the list synchronously. Running showHeroHint while the hand is still inside popupLayout moves it without an exception. Finally, showEnemyHint with popupSelect still null does not crash and still sets tutoStep to 2.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,8 @@
 /**
  * Scripted tutorial pick. tutoStep gates what the player may tap. At 1 only hero 2 opens as the
  * first pick, and at 10 only hero 21 opens as the second. 2 marks the enemy's turn, and 12 then 0
- * mark the end.
+ * mark the end. Every hint that places the hand waits until the layout it points into has been
+ * measured, since the hand's margins are taken from that layout's size.
  */
 public class HeroSelectActivityTuto extends HeroSelectActivity {
 
@@ -42,38 +45,33 @@
     /**
      * Moves the hand from the list into the popup and makes the popup blink. At density 2 the hand
      * is 120x120 px, with left margin = popup width / 2 - 200 and top margin = popup height - 120.
+     * The popup may have only just been made visible, so this waits for its layout pass first.
      * Any exception is printed and ignored.
      */
     Runnable showPopupBlink = new Runnable() {
         @Override
         public void run() {
-            try {
-                int margin_left = 0;
-                int margin_top = 0;
-                popupSelect = findViewById(R.id.popup_select);
-                handImage.setImageResource(R.drawable.hand);
-                handImage.setScaleX(1);
-                // A view can have only one parent, so it is taken off the list first. Otherwise
-                // addView into the popup would throw.
-                heroListLayout.removeView(handImage);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)), (int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
-                params.leftMargin = (int) (popupLayout.getWidth() / 2 - 100 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-                params.rightMargin = margin_left;
-                params.topMargin = (int) (popupLayout.getHeight() - 60 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-                params.bottomMargin = margin_top;
-                popupLayout.addView(handImage, params);
-                handImage.setVisibility(View.VISIBLE);
-                Animation ab = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-                ab.setDuration(500); // duration - half a second
-                ab.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                ab.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                // Fades out over 500 ms and back in, looping until showEnemyHint calls
-                // clearAnimation.
-                ab.setRepeatMode(Animation.REVERSE);
-                popupSelect.startAnimation(ab);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runWhenLaidOut(popupLayout, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        popupSelect = findViewById(R.id.popup_select);
+                        placeHand(popupLayout,
+                                (int) (popupLayout.getWidth() / 2 - 100 * MainActivity.getDensity(HeroSelectActivityTuto.this)),
+                                (int) (popupLayout.getHeight() - 60 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
+                        Animation ab = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+                        ab.setDuration(500); // duration - half a second
+                        ab.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+                        ab.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+                        // Fades out over 500 ms and back in, looping until showEnemyHint calls
+                        // clearAnimation.
+                        ab.setRepeatMode(Animation.REVERSE);
+                        popupSelect.startAnimation(ab);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     };
     public static View popupSelect;
@@ -99,25 +97,20 @@
     Runnable showHeroHint = new Runnable() {
         @Override
         public void run() {
-            // Example: at density 2 with a 1200x600 list, left = 600 - 460 = 140 and top = 300 -
-            // 30 = 270.
-            int margin_left = (int) (heroListLayout.getWidth() / 2 - 230 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-            int margin_top = (int) (heroListLayout.getHeight() / 2 - 15 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)), (int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
-            params.leftMargin = margin_left;
-            params.rightMargin = 0;
-            params.topMargin = margin_top;
-            params.bottomMargin = 0;
-            heroListLayout.addView(handImage, params);
-            handImage.setVisibility(View.VISIBLE);
-            handImage.setImageResource(R.drawable.hand);
-            Toast toast = Toast.makeText(HeroSelectActivityTuto.this, getString(R.string.tuto_select_mg), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-            toast.show();
-            // Step 10 lets showHeroDetail accept hero 21.
-            tutoStep = 10;
-            ListView lv = (ListView) findViewById(R.id.hero_list_view);
-            ((BaseAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+            runWhenLaidOut(heroListLayout, new Runnable() {
+                @Override
+                public void run() {
+                    // Example: at density 2 with a 1200x600 list, left = 600 - 460 = 140 and top =
+                    // 300 - 30 = 270.
+                    placeHand(heroListLayout,
+                            (int) (heroListLayout.getWidth() / 2 - 230 * MainActivity.getDensity(HeroSelectActivityTuto.this)),
+                            (int) (heroListLayout.getHeight() / 2 - 15 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
+                    showTutoToast(R.string.tuto_select_mg);
+                    // Step 10 lets showHeroDetail accept hero 21.
+                    tutoStep = 10;
+                    refreshHeroList();
+                }
+            });
         }
     };
 
@@ -126,12 +119,9 @@
         public void run() {
             // The step ends at 0, so a later tutorial run starts from an idle state.
             tutoStep = 12;
-            ListView lv = (ListView) findViewById(R.id.hero_list_view);
-            ((BaseAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+            refreshHeroList();
             handImage.setVisibility(View.GONE);
-            Toast toast = Toast.makeText(HeroSelectActivityTuto.this, getString(R.string.tuto_select_done), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-            toast.show();
+            showTutoToast(R.string.tuto_select_done);
             tutoStep = 0;
         }
     };
@@ -172,38 +162,34 @@
         @Override
         public void run() {
             tutoStep = 2;
-            // Stops the blinking started in showPopupBlink.
-            popupSelect.clearAnimation();
+            // Stops the blinking started in showPopupBlink. That one waits for the popup's
+            // layout, so it may not have run yet.
+            if (popupSelect != null) {
+                popupSelect.clearAnimation();
+            }
             handImage.setVisibility(View.GONE);
-            Toast toast = Toast.makeText(HeroSelectActivityTuto.this, getString(R.string.tuto_select_enemy), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-            toast.show();
-            popupLayout.removeView(handImage);
-            ListView lv = (ListView) findViewById(R.id.hero_list_view);
-            ((BaseAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+            showTutoToast(R.string.tuto_select_enemy);
+            detachHand();
+            refreshHeroList();
         }
     };
 
     Runnable showSecondHint = new Runnable() {
         @Override
         public void run() {
-            int margin_left = (int) (heroListLayout.getWidth() / 2 - 230 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-            // 120 dp higher than the hand in showHeroHint, so it points at a different row.
-            int margin_top = (int) (heroListLayout.getHeight() / 2 - 135 * MainActivity.getDensity(HeroSelectActivityTuto.this));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)), (int) (60 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
-            params.leftMargin = margin_left;
-            params.rightMargin = 0;
-            params.topMargin = margin_top;
-            params.bottomMargin = 0;
-            heroListLayout.addView(handImage, params);
-            handImage.setVisibility(View.VISIBLE);
-            Toast toast = Toast.makeText(HeroSelectActivityTuto.this, getString(R.string.tuto_select_zf), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-            toast.show();
-            // Step 1 lets showHeroDetail accept hero 2.
-            tutoStep = 1;
-            ListView lv = (ListView) findViewById(R.id.hero_list_view);
-            ((BaseAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+            runWhenLaidOut(heroListLayout, new Runnable() {
+                @Override
+                public void run() {
+                    // 120 dp higher than the hand in showHeroHint, so it points at a different row.
+                    placeHand(heroListLayout,
+                            (int) (heroListLayout.getWidth() / 2 - 230 * MainActivity.getDensity(HeroSelectActivityTuto.this)),
+                            (int) (heroListLayout.getHeight() / 2 - 135 * MainActivity.getDensity(HeroSelectActivityTuto.this)));
+                    showTutoToast(R.string.tuto_select_zf);
+                    // Step 1 lets showHeroDetail accept hero 2.
+                    tutoStep = 1;
+                    refreshHeroList();
+                }
+            });
         }
     };
 
@@ -219,13 +205,11 @@
         heroListLayout = (RelativeLayout)findViewById(R.id.hero_list_view_p);
         popupLayout = (RelativeLayout)findViewById(R.id.popup_lay_p);
         Handler handler = new Handler(Looper.getMainLooper());
-        // The hint margins use the list's size, which is 0 before the first layout pass, so the
-        // hint is delayed 3.5 s.
+        // The start message is a long toast, so the first hint follows 3.5 s later. The hint
+        // itself then waits until the list is laid out, since its margins use the list's size.
         handler.postDelayed(showSecondHint, 3500);
 
-        Toast toast = Toast.makeText(this, getString(R.string.tuto_start), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-        toast.show();
+        showTutoToast(R.string.tuto_start);
 
         // Replaces the base countdown. The enemy always takes unit 10 first and unit 6 second.
         countdownTask = new Runnable() {
@@ -317,6 +301,64 @@
         findViewById(R.id.popup_close).setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the action once the view has a non-zero width and height. If it is laid out already
+     * the action runs at once, otherwise it waits for the first layout pass that gives it a size.
+     */
+    void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the hand off whichever layout holds it. A view can have only one parent, so addView
+     * would throw otherwise.
+     */
+    void detachHand() {
+        if (handImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) handImage.getParent()).removeView(handImage);
+        }
+    }
+
+    /**
+     * Puts the 60x60 dp hand into parent at the given pixel margins and shows it.
+     */
+    void placeHand(RelativeLayout parent, int marginLeft, int marginTop) {
+        detachHand();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (60 * MainActivity.getDensity(this)), (int) (60 * MainActivity.getDensity(this)));
+        params.leftMargin = marginLeft;
+        params.rightMargin = 0;
+        params.topMargin = marginTop;
+        params.bottomMargin = 0;
+        parent.addView(handImage, params);
+        handImage.setImageResource(R.drawable.hand);
+        handImage.setScaleX(1);
+        handImage.setVisibility(View.VISIBLE);
+    }
+
+    void showTutoToast(int resId) {
+        Toast toast = Toast.makeText(this, getString(resId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    void refreshHeroList() {
+        ListView lv = (ListView) findViewById(R.id.hero_list_view);
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
